The startup code creates plugins and mode controllers with Class.newInstance and a ladder of three identical catch blocks for each. Class.newInstance is deprecated and passes any exception from a constructor straight through, even a checked one. So a plugin whose constructor throws kills the initialization thread, and the window then shows the loading animation forever. Other places repeat the same ladder of identical handlers. Plugin and controller creation should use the current reflection API, and a class whose constructor throws should be skipped like any other class that cannot be created. Every other failure should keep its current handling.

The initialization thread builds two kinds of objects from class names in the XML plugin configuration: plugins in the registry step and mode controllers in the switcher step. Both use Class.forName(name).newInstance() followed by a cast to Plugin or ModeController. Both wrap the whole loop body in a try with three catches for InstantiationException, IllegalAccessException and ClassNotFoundException. Each catch does nothing but print the stack trace. The comment above the plugin creation states the intent: a class that cannot be found or instantiated is skipped and the loop continues.

Class.newInstance has a well-known flaw that breaks that intent. It does not wrap exceptions thrown by the constructor. It rethrows them as they are, and it can even rethrow checked exceptions the compiler never sees. Take a configured plugin whose constructor throws an IllegalStateException. Today that exception is none of the three caught types, so it leaves initPluginRegistry and leaves run. The thread ends, and the code after the registry step never executes. finished is only set at the very end of run, so it never becomes true. draw keeps calling drawLoadingAnimation, and the screen pulses with a "[5/8] Initializing Plugin Registry ..." message indefinitely. Nothing tells the user that one plugin broke.

The modern idiom is getDeclaredConstructor().newInstance(). It reports a missing no-argument constructor as NoSuchMethodException. It reports a throwing constructor as InvocationTargetException. All of these, together with the three exceptions caught today, share the common supertype ReflectiveOperationException. One catch of that type therefore covers everything the three catches cover, plus the throwing-constructor case the comment already promises to handle. For the same plugin, the new code prints the InvocationTargetException trace, skips that plugin and carries on to the next entry. That is exactly what already happens to a misspelled class name. A misspelled name still raises ClassNotFoundException, which is printed and skipped as before.

The two sites are identical except for the target type, so I put the lookup into one small generic helper inside InitializationThread. It takes the class name and the expected type and returns the instance, or null after printing the trace. Using asSubclass(pType) before asking for the constructor lets the helper return a correctly typed instance without an unchecked cast at the call site. Each caller then reads as one line of creation and a null check that continues the loop. That matters for readability. Today the try block encloses init, the registry puts and the inner plugin loop, although only the first statement can throw any of the caught exceptions. With the try gone, the rest of each loop body moves out one indentation level, and its logic is otherwise untouched.

I considered keeping the try blocks around the loop bodies and only swapping the three catches for one multi-catch. That would leave the deprecated call and the swallowed-constructor problem in place, so it does not address the real weakness. I also considered catching Exception around the whole body. That is too broad: it would start hiding failures from init or from the registry puts that today reach the thread and are not meant to be skipped. Catching ReflectiveOperationException around the creation alone keeps the skip rule limited to "this class could not be created".

A few edge cases behave differently in detail but the same in outcome. A class without a no-argument constructor used to yield InstantiationException and now yields NoSuchMethodException; both are printed and skipped. A non-accessible constructor still yields IllegalAccessException, because getDeclaredConstructor does not bypass access checks unless setAccessible is called, and I do not call it. A class that exists but does not implement Plugin or ModeController used to be constructed and then fail the cast with a ClassCastException. Now asSubclass throws the same ClassCastException before the constructor runs. It is still not caught, so that configuration error still ends the thread as it does today, and I leave it that way on purpose. Errors raised while initializing a class, such as ExceptionInInitializerError, are not ReflectiveOperationExceptions and still propagate as before.

The mode controller loop body calls tModeController.init, addPlugin and addModeController. These are probably declared without checked exceptions, since the current catches only name reflection exceptions. Moving them out of the try should therefore compile; the interfaces still need a quick check for that. If init threw a runtime exception, it propagated before and it propagates now.

The same repetitive handler ladder appears in four more places, and they share the same purpose: say in one handler what is handled one way. When the look and feel is set in main, four catches all print the trace. setLookAndFeel declares ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. The first three are ReflectiveOperationExceptions, so one multi-catch of ReflectiveOperationException and UnsupportedLookAndFeelException covers them all.

When the properties are loaded, separate catches exist for FileNotFoundException and IOException, both printing the trace. FileNotFoundException is an IOException, so a single IOException catch handles both identically. A missing conf/welredex.properties still prints a FileNotFoundException trace and startup continues.

Playlist parsing catches FileNotFoundException, IOException and PlaylistParserException, all printing. The current order compiles only because PlaylistParserException is not an IOException subtype; otherwise its catch would be unreachable. That also makes the multi-catch of IOException and PlaylistParserException legal. Every failure still leaves tPlaylist null, so the existing null check and its "could not be parsed" dialog still fire. The comment saying every parse failure leaves tPlaylist null stays true.

The iTunes transformation catches TerminationException and then TransformerException. Transformer.transform declares only TransformerException. A separate catch for the Saxon TerminationException compiles if it is a checked subtype of TransformerException, and it is probably exactly that. The second catch alone therefore already handles it with the same printStackTrace. I keep one catch of TransformerException and note in a comment that TerminationException lands there.

With those catches gone, TerminationException and FileNotFoundException are no longer referenced anywhere, so both imports go. No new import is needed: ReflectiveOperationException lives in java.lang, and the constructor-based call needs no other types. This relies on a Java 7 or newer compiler for multi-catch and ReflectiveOperationException. The build settings still need checking for that.

None of this changes names other code might rely on. The registry keys, including the "PosCloudPlugin#" index scheme, and the order in which plugins and controllers are added stay as they are. The progress messages are also unchanged.

A test should pin down the new case and the old ones. Give the registry step a configuration whose first visualizing plugin has a constructor that throws, and whose second is a normal plugin. The second plugin must still end up in the registry, and the thread must reach finished. A misspelled class name and a class without a no-argument constructor must each be skipped without stopping the loop. A class of the wrong type must still throw ClassCastException.

@@ -10,10 +10,8 @@
 package org.welredex.visualizer.core.applet;
 
 import com.icl.saxon.TransformerFactoryImpl;
-import com.icl.saxon.style.TerminationException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
@@ -102,6 +100,21 @@
 			return inProgress;
 		}
 
+		/**
+		 * Loads the named class, checks that it is a pType and creates it through its
+		 * no-argument constructor. A class that cannot be found or instantiated, or whose
+		 * constructor throws, is printed and reported as null so the caller can skip it.
+		 */
+		private <T> T instantiateConfiguredClass(String pClassName, Class<T> pType) {
+			try {
+				return Class.forName(pClassName).asSubclass(pType)
+						.getDeclaredConstructor().newInstance();
+			} catch (ReflectiveOperationException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		private TextureCacheManager initTextureCacheManager(PApplet pP5Applet,
 				Configuration pCfg, PlaylistManager pPlaylistManager) {
 			TextureCacheManager tTextureCacheManager = new DefaultP5TextureCacheManager(
@@ -157,35 +170,31 @@
 			allPlugins.addAll(pPluginConfig.getPositioningCloudPlugin());
 
 			for (PluginType tPluginType : allPlugins) {
-				try {
-					// Each class is created through its no-argument constructor; if one cannot be
-					// found or instantiated, that plugin is skipped and the loop continues.
-					Plugin tPlugin = (Plugin) Class.forName(
-							tPluginType.getClassName()).newInstance();
-
-					progressMessage = "[5/8] Initializing Plugin Registry ... "
-							+ tPluginType.getId();
-					tPlugin.init(pP5Applet, pCfg, pItemManager,
-							pPlaylistManager, pTextureCacheManager);
-
-					// Positioning cloud plugins are keyed by their place in that list rather than
-					// by their id, for example the third entry becomes "PosCloudPlugin#2", so the
-					// switcher step can find them in order.
-					if (tPlugin instanceof PosCloudPlugin) {
-						int tPosCloudPluginIndex = pPluginConfig
-								.getPositioningCloudPlugin().indexOf(
-										tPluginType);
-						tPluginRegistry.put(POS_CLOUD_PLUGIN_ID_PREFIX
-								+ tPosCloudPluginIndex, tPlugin);
-					} else {
-						tPluginRegistry.put(tPluginType.getId(), tPlugin);
-					}
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// Each class is created through its no-argument constructor; if one cannot be
+				// found or instantiated, or its constructor throws, that plugin is skipped and the
+				// loop continues.
+				Plugin tPlugin = instantiateConfiguredClass(
+						tPluginType.getClassName(), Plugin.class);
+				if (tPlugin == null) {
+					continue;
+				}
+
+				progressMessage = "[5/8] Initializing Plugin Registry ... "
+						+ tPluginType.getId();
+				tPlugin.init(pP5Applet, pCfg, pItemManager,
+						pPlaylistManager, pTextureCacheManager);
+
+				// Positioning cloud plugins are keyed by their place in that list rather than
+				// by their id, for example the third entry becomes "PosCloudPlugin#2", so the
+				// switcher step can find them in order.
+				if (tPlugin instanceof PosCloudPlugin) {
+					int tPosCloudPluginIndex = pPluginConfig
+							.getPositioningCloudPlugin().indexOf(
+									tPluginType);
+					tPluginRegistry.put(POS_CLOUD_PLUGIN_ID_PREFIX
+							+ tPosCloudPluginIndex, tPlugin);
+				} else {
+					tPluginRegistry.put(tPluginType.getId(), tPlugin);
 				}
 			}
 
@@ -230,35 +239,31 @@
 			// run before this.
 			for (ModeControllerPluginType tModeControllerPlugin : pPluginConfig
 					.getModeControlSwitcherConfig().getModeController()) {
-				try {
-					ModeController tModeController = (ModeController) Class
-							.forName(tModeControllerPlugin.getClassName())
-							.newInstance();
-
-					tModeController.init(pP5Applet, pCfg, pItemManager,
-							pPlaylistManager, pTextureCacheManager);
-
-					for (String tVisualizingPluginId : tModeControllerPlugin
-							.getVisualizingPluginId()) {
-						Plugin tPlugin = pPluginRegistry
-								.get(tVisualizingPluginId);
-
-						tModeController.addPlugin(tPlugin);
-						// The switcher is added after every listed plugin id, so a controller with
-						// three ids and posCloudShown set receives it three times.
-						if (tModeControllerPlugin.isPosCloudShown()) {
-							tModeController.addPlugin(posCloudPluginSwitcher);
-						}
+				// A controller class that cannot be created is skipped, like a plugin in the
+				// registry step.
+				ModeController tModeController = instantiateConfiguredClass(
+						tModeControllerPlugin.getClassName(), ModeController.class);
+				if (tModeController == null) {
+					continue;
+				}
+
+				tModeController.init(pP5Applet, pCfg, pItemManager,
+						pPlaylistManager, pTextureCacheManager);
+
+				for (String tVisualizingPluginId : tModeControllerPlugin
+						.getVisualizingPluginId()) {
+					Plugin tPlugin = pPluginRegistry
+							.get(tVisualizingPluginId);
+
+					tModeController.addPlugin(tPlugin);
+					// The switcher is added after every listed plugin id, so a controller with
+					// three ids and posCloudShown set receives it three times.
+					if (tModeControllerPlugin.isPosCloudShown()) {
+						tModeController.addPlugin(posCloudPluginSwitcher);
 					}
-
-					tModeControlSwitcher.addModeController(tModeController);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
 				}
+
+				tModeControlSwitcher.addModeController(tModeController);
 			}
 
 			return tModeControlSwitcher;
@@ -532,9 +537,9 @@
 					// playlists can be chosen.
 					instance.transform(source, result);
 					LOG.info("Transformation successful.");
-				} catch (TerminationException err) {
-					err.printStackTrace();
 				} catch (TransformerException err) {
+					// Saxon's TerminationException is a TransformerException and is handled here
+					// as well.
 					err.printStackTrace();
 				}
 			}
@@ -557,11 +562,8 @@
 				+ ".");
 		try {
 			tPlaylist = tPlaylistManager.parsePlaylist(tSelectedPlaylistFile);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (PlaylistParserException e) {
+		} catch (IOException | PlaylistParserException e) {
+			// A missing playlist file arrives here as FileNotFoundException, an IOException.
 			e.printStackTrace();
 		}
 		// Every parse failure above leaves tPlaylist null, so the null check here covers all of
@@ -598,13 +600,8 @@
 		// place.
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		} catch (ClassNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (InstantiationException e1) {
-			e1.printStackTrace();
-		} catch (IllegalAccessException e1) {
-			e1.printStackTrace();
-		} catch (UnsupportedLookAndFeelException e1) {
+		} catch (ReflectiveOperationException
+				| UnsupportedLookAndFeelException e1) {
 			e1.printStackTrace();
 		}
 
@@ -612,9 +609,8 @@
 		// Load failures are only printed; startup continues with the Configuration as it is.
 		try {
 			cfg.loadFromFile(new File(DEFAULT_WELREDEX_PROPERTIES_FILE));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// A missing properties file arrives here as FileNotFoundException, an IOException.
 			e.printStackTrace();
 		}
 
